The battery indicator on the new-equipment home page redoes its text and icon for every level it is handed, even when that level is already on screen. Repeated identical readings should cost next to no UI work, while a changed level, or a freshly created page, still displays correctly.

The `run()` body that shows the battery makes `showBatteryLayout` visible and then goes straight on to choosing a text and an icon from `battery`. Nothing there asks whether the same value is already displayed. A device that reports its charge regularly probably sends the same number many times before it drops, so most passes likely look up a drawable and touch two views on the main thread only to draw what is already there.

I want to remember the last level shown in `shownBattery` and return early when the next one matches. Comparing against the current text of `showBatteryText` would also work, but it means building the string first and relying on display wording as state. Remembering only the icon would save less, since the text would still be set each time. I keep `setVisibility(View.VISIBLE)` ahead of the check, so every reading still makes the layout visible as it does today.

Two details matter. The remembered value has to be an `Integer` that starts as null, because any int could arrive as a level, including a negative placeholder for a missing reading, and the first reading must always be drawn. It also has to be forgotten when `initView` looks up new views: the fragment object can outlive its view, and a fresh `showBatteryText` would otherwise keep its layout default until the level changed.

Take 65 arriving twice. Today both passes set "65%" and battery5. With the check, the first finds null, stores 65 and draws; the second finds 65 and returns after the visibility call. If 29 follows, it differs from 65, so battery1 is drawn as before. A test should pin down that a repeated level leaves the image drawable untouched, that a different level replaces text and icon, and that the same level is drawn again after the view is recreated.

@@ -101,6 +101,11 @@
     private RelativeLayout showBatteryLayout;//显示电池信息
     private ImageView showBatteryImg;
     private TextView showBatteryText;
+    /**
+     * Battery level currently drawn in showBatteryText and showBatteryImg; null until the first
+     * level has been drawn into the present views.
+     */
+    private Integer shownBattery;
 
     /**
      * Notice with the usage reminder, shown by GetMainDataLifeBoxUse and hidden by the close icon,
@@ -156,6 +161,8 @@
 
         showBatteryImg = v.findViewById(R.id.batteryImg);
         showBatteryText = v.findViewById(R.id.batteryText);
+        // New views hold no level yet, so the next one must be drawn even if it is unchanged.
+        shownBattery = null;
         R7Count = v.findViewById(R.id.home_usecount);
         openR7 = v.findViewById(R.id.home_insurance);
         home_no_conncent_layout = v.findViewById(R.id.home_no_conncent_layout);
@@ -352,6 +359,12 @@
                     @Override
                     public void run() {
                         showBatteryLayout.setVisibility(View.VISIBLE);
+                        // A level that is already on screen needs no new text and no drawable
+                        // lookup.
+                        if (shownBattery != null && shownBattery == battery) {
+                            return;
+                        }
+                        shownBattery = battery;
                         // 255 means charging; otherwise the thresholds pick an icon, e.g. 65 fails
                         // the 90 and 70 checks and passes the 50 check, giving "65%" with
                         // battery5, while 29 gives battery1.
